On the developer settings screen, pressing the change button saves the number and starts a five-second wait before the app restarts. During that wait the picker can still be moved and a second number saved, possibly just before the process ends. Once the button has been pressed, the choice should stay fixed until the restart, so that the applied number is the one that was confirmed.

Pressing the button calls saveNumber, raises isLoading and starts a job that waits 5000 ms before calling restartApp. The flag drives the spinner, but the controls ignore it. The button's enabled value comes only from hasSelection, and the picker's listener forwards every new value to setSelectedNumber, whether or not a restart is pending. I can't tell from this code whether take gives the same answer when it is read twice, and that is worth checking in its class. Even if it is one-shot, moving the picker during the wait probably produces a fresh selection and enables the button again.

Take a press with 4 on the picker, then a move to 7 and a second press 4.5 seconds later. Under the present lines saveNumber runs twice and a second job starts its own wait. The first job still restarts the app on its original schedule, about half a second after the second save. The delay probably exists to let the save settle, so 7 gets far less of it than 4 did, and which number wins is left to timing. With the new lines, the picker and button are disabled after the first press, saveNumber runs once with 4 selected, and there is a single restart five seconds later.

The flag already describes exactly the period I care about, so I use it instead of adding more state. Cancelling the first job and beginning the wait again on a second press would also protect the later save, but it lets the user keep postponing a restart that has already been confirmed. Locking the controls is simpler and matches what the spinner suggests. In the enabled expression I test the flag first, so take is not called at all while the wait runs.

Two small gaps remain if I only disable the controls. A second tap can arrive before recomposition has turned the button off, so the click handler checks the flag itself and does nothing when it is already set. The picker may also still be settling from a fling when the button is pressed; disabling it stops new touches but not necessarily that movement. The listener therefore forwards a value only while the picker is enabled. The wheel may then come to rest on another number behind the spinner, but that number no longer reaches the view model.

The flag still lives in remember and the job on lifecycleScope, so if the activity is recreated during the wait, the restart is cancelled as it is now and the controls come back usable. A UI test should press the button with a number chosen, then check that the button and picker are disabled and that another tap causes no second saveNumber call. It should also check that before any press, moving from 0 to 3 still passes 3 to setSelectedNumber.

@@ -90,24 +90,32 @@
                     factory = { ctx ->
                         createPicker(viewModel, ctx)
                     },
+                    // The number is already saved while the restart is pending, so the picker is
+                    // locked for that time.
+                    update = { picker ->
+                        picker.isEnabled = !isLoading.value
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                 )
                 EvvetraButtonMedium(
                     text = resources.getString(ResourceIds2.change),
-                    enabled = hasSelection?.take() ?: false,
+                    enabled = !isLoading.value && (hasSelection?.take() ?: false),
                     onClick = {
-                        viewModel.saveNumber()
-                        isLoading.value = true
-                        lifecycleScope.launch {
-                            // The spinner stays up for these five seconds before the flag is
-                            // cleared and restartApp runs. Because the job runs on lifecycleScope,
-                            // it is cancelled if the activity is destroyed first, and then no
-                            // restart happens.
-                            delay(5000L)
-                            isLoading.value = false
-                            restartApp()
+                        // A second tap can arrive before recomposition has disabled the button.
+                        if (!isLoading.value) {
+                            viewModel.saveNumber()
+                            isLoading.value = true
+                            lifecycleScope.launch {
+                                // The spinner stays up for these five seconds before the flag is
+                                // cleared and restartApp runs. Because the job runs on
+                                // lifecycleScope, it is cancelled if the activity is destroyed
+                                // first, and then no restart happens.
+                                delay(5000L)
+                                isLoading.value = false
+                                restartApp()
+                            }
                         }
                     },
                     modifier = Modifier
@@ -142,8 +150,11 @@
         maxValue = 10
         // Scrolling stops at 0 and 10 instead of wrapping from one end to the other.
         wrapSelectorWheel = false
-        setOnValueChangedListener { _, _, newVal ->
-            viewModel.setSelectedNumber(newVal)
+        setOnValueChangedListener { picker, _, newVal ->
+            // A fling may still be settling after the picker was locked; its values are ignored.
+            if (picker.isEnabled) {
+                viewModel.setSelectedNumber(newVal)
+            }
         }
     }
 
